When a recording finishes, the result gives the page only the video path and the thumbnail path. A page that wants to show the clip's length, lay out a player or check an upload limit has to find those facts out itself. Include `duration` in milliseconds, `size` in bytes, and `width` and `height` in pixels as displayed, wherever a finished recording is reported. Details that cannot be read should simply be absent, and the two paths should stay as they are.

The result object for a finished recording gets `tempVideoPath`, then the thumbnail is saved, then `tempThumbPath` is put, and nothing else is added inside that block. The facts a page needs next, such as how long the clip is, how large the file is and what shape the picture has, never reach it. The file is already at hand as `finalFile`, and `saveVideoThumbnail` is given the same file as a Uri, so everything needed is available at this point.

I put the new values into the same `ret` object, right after `tempThumbPath`. That object is probably what both the stop request and the page-level video event send, so both should gain the same keys; I still have to check that against the callers. The reading goes into a small method of its own instead of into `saveVideoThumbnail`. That method reports failure as a boolean and turns every exception into `false`, so mixing the two would tie the clip's details to whether a frame could be compressed. The price is opening the file with a second `MediaMetadataRetriever`, which I accept for one call per result built.

Rotation is the case that is easy to get wrong. A phone held upright commonly stores landscape frames plus a rotation value, and the width and height metadata describe the stored frames. Take a five-second clip of 2000000 bytes, stored as 1280 by 720 with rotation 90. Today the page receives only `tempVideoPath` and `tempThumbPath`. With the change it also receives `size` 2000000, `duration` 5000, `width` 720 and `height` 1280. With rotation 0, or no rotation entry at all, the same clip gives `width` 1280 and `height` 720.

For failures I rely on the catch that already surrounds the block and ignores exceptions. `size` comes from the file itself and is put first, so it survives a file the retriever cannot open. The duration, width and height are all parsed before any of them is put, so a missing entry, which makes the parse throw, leaves out all three and never yields a width without a height. In the unreadable case the page gets the two paths and `size` only. Since the new call comes after both paths are set, it cannot cost the page either of them. The retriever is released in a finally block, the same way `saveVideoThumbnail` does it.

A test should pin down four things: an unrotated clip reports its stored dimensions, clips rotated by 90 and by 270 report them swapped, a clip rotated by 180 does not swap, and a file that is not a video still yields both paths and `size` with the other three keys absent. It is also worth asserting that `duration` is in milliseconds, because a page author could easily assume seconds.

@@ -331,6 +331,7 @@
             saveVideoThumbnail(getContext(), Uri.fromFile(finalFile), thumbnailFile);
             String tempThumbPath = "wdfile://" + thumbnailFile.getName();
             ret.put("tempThumbPath", tempThumbPath);
+            putVideoInfo(ret, finalFile);
         } catch (Exception e) {
             // ignore
         }
@@ -360,4 +361,28 @@
         }
     }
 
+    /**
+     * Adds the file size in bytes, the duration in milliseconds, and the width and height in
+     * pixels as displayed. The size is set first; if any of the other values cannot be read, this
+     * throws before setting duration, width or height.
+     */
+    private void putVideoInfo(JSONObject ret, File videoFile) throws JSONException {
+        ret.put("size", videoFile.length());
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(getContext(), Uri.fromFile(videoFile));
+            long duration = Long.parseLong(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            int width = Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Width and height describe the stored frames, so a quarter turn swaps them.
+            String rotation = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean swapped = "90".equals(rotation) || "270".equals(rotation);
+            ret.put("duration", duration);
+            ret.put("width", swapped ? height : width);
+            ret.put("height", swapped ? width : height);
+        } finally {
+            media.release();
+        }
+    }
+
 }
